The config file helpers pair each start tag with the first end tag anywhere in the text, not the first one after the start tag. A stray closing tag earlier in a file breaks them. It might sit in a comment or in a leftover fragment. Reading a value, replacing it or removing an element can then throw an index exception, and removing all occurrences can loop forever. Each start tag should be matched with the end tag that follows it, so these malformed files are still processed. Well-formed files must give the same results as today.

Every tag routine in this class builds a bare start tag and end tag from the tag name. It finds the start tag with indexOf and then looks for the end tag. In ExtractXMLBlock, ExtractXMLBlocks, GetXmlTagValue and ReplaceXmlTagFromFile that second lookup is buffer.indexOf(etag) with no start offset. The search therefore runs from the beginning of the text, and the first end tag in the file is taken as the match even when it stands before the start tag. For a well-formed file with one element of that name this does no harm. For a file with an earlier stray closing tag, endPos ends up smaller than startPos and the index arithmetic goes wrong.

The consequences differ by routine, and some are worse than returning a wrong value. GetXmlTagValue calls buffer.substring(actualStart, endPos), which throws as soon as endPos is below actualStart. ReplaceXmlTagFromFile calls buffer.replace(startPos + stag.length(), endPos, ...) and throws in the same case. ExtractXMLBlock calls buffer.delete(startPos, endPos + etag.length()), which throws when the start exceeds the end. Take tag x on "</x>a<x>1</x>b". startPos is 5 and endPos is 0, so delete(5, 4) throws a StringIndexOutOfBoundsException.

ExtractXMLBlocks is the worst case. On "</x><x>1</x>", startPos is 4 and endPos is 0, so it calls delete(4, 4). That call is legal and removes nothing. The loop then finds startPos at 4 again, and it never ends. The same input through ExtractXMLBlock returns the text unchanged instead of removing the element. The problem-reporting tool strips password and secret elements from a copied config with RemoveXmlTagFromFile. An exception there leaves those elements in the copy, and the caller probably does not expect an unchecked exception from a file helper.

EncryptStringData already searches correctly. It calls buffer.indexOf(etag, actualStart) with the position just after the start tag. The fix is to use that same rule everywhere: the end tag that closes a start tag is the first one after it. I put the rule in one small private method, FindEndTag. It takes the buffer, both tags and startPos, and searches from startPos + stag.length(). The four routines call it, so the offset arithmetic is written once. I leave EncryptStringData as it is, since it already behaves correctly.

I considered other ways to handle the bad index. One is to detect endPos < startPos and bail out the way a missing end tag is handled. That would avoid the exceptions but would still fail to process an element that is properly closed further on. Another is to catch the exception in the file-level methods. That hides the symptom, and it does not help the loop in ExtractXMLBlocks, which never throws. Searching from after the start tag fixes all four routines at once and matches what the encryption path already does.

With the new search, "</x>a<x>1</x>b" in ExtractXMLBlock finds startPos 5 and then the end tag at 9, searching from 8. It deletes 5 through 13 and returns "</x>ab". The stray tag stays and the real element goes. GetXmlTagValue on the same text returns "1" instead of throwing. ExtractXMLBlocks on "</x><x>1</x>" finds the end tag at 8 and deletes 4 through 12, which leaves "</x>". The next start search returns -1, so it returns "</x>". Each pass now either removes at least the length of both tags or returns, so the loop always terminates.

Well-formed input keeps today's results. When no end tag stands before the start tag, the first end tag after the start is also the first end tag overall. So "a<x>1</x>b" still gives "ab", and every tag the callers name behaves as before on normal files. The rules on missing start and end tags also stay the same. A missing start tag still gives null in the extract routines and "" from GetXmlTagValue. A start tag with no end tag after it gives the same result a missing end tag gives today. The only new outcome is for a file whose only end tag comes before the start tag: it is now treated as having no end tag, where before the code threw.

This does not add support for nested elements of the same name or tags with attributes. Pairing with the first following end tag is the same behaviour EncryptStringData has, and the comments already say only a bare start tag matches.

Several comments become inaccurate with the new behaviour. In ExtractXMLBlock the comment speaks of "the first end tag", so I extend it with the stray-tag example and say that the end tag must follow the start tag. The Javadoc of ExtractXMLBlocks now says how start and end tags are paired and that a missing following end tag ends processing. The comment in GetXmlTagValue now says that "" comes back when no end tag follows the start tag. The comment in ReplaceXmlTagFromFile only speaks of the first occurrence and an absent tag, which stays true.

Tests should cover each routine with a stray end tag before the element. ExtractXMLBlock should give "</x>ab" for "</x>a<x>1</x>b". ExtractXMLBlocks should give "</x>" for "</x><x>1</x>" and must terminate. GetXmlTagValue should read "1", and ReplaceXmlTagFromFile should give "</x>a<x>new</x>b". A test with the end tag only before the start tag should pin the no-end-tag results. Well-formed cases such as "a<x>1</x>b" should show nothing has changed.

@@ -102,10 +102,11 @@
      */
     String ExtractXMLBlock(String sourceData, String sTag) {
 
-        // Removes the first element, from its start tag through the first end tag, and returns the
-        // rest. For example, tag x on "a<x>1</x>b" gives "ab". Returns null if there is no start
-        // tag and the text unchanged if there is no end tag. Only a bare "<tag>" without
-        // attributes matches.
+        // Removes the first element, from its start tag through the first end tag after it, and
+        // returns the rest. For example, tag x on "a<x>1</x>b" gives "ab". An end tag that stands
+        // before the start tag is skipped, so "</x>a<x>1</x>b" gives "</x>ab". Returns null if
+        // there is no start tag and the text unchanged if no end tag follows it. Only a bare
+        // "<tag>" without attributes matches.
         String stag = "<" + sTag + ">";
         String etag = "</" + sTag + ">";
         StringBuffer buffer = new StringBuffer();
@@ -115,7 +116,7 @@
         if (startPos < 0) {
             return null;
         }
-        int endPos = buffer.indexOf(etag);
+        int endPos = FindEndTag(buffer, stag, etag, startPos);
         if (endPos == -1) {
             return buffer.toString();
         }
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Repeats the removal until no start tag remains. If an end tag is missing, the text is
-     * returned as it stands at that point.
+     * Repeats the removal until no start tag remains. Each start tag is paired with the first end
+     * tag after it, so a stray end tag before it neither stalls the loop nor breaks the removal. If
+     * a start tag has no end tag after it, the text is returned as it stands at that point.
      */
     String ExtractXMLBlocks(String sourceData, String sTag) {
 
@@ -141,7 +143,7 @@
             return null;
         }
         while (startPos >= 0) {
-            int endPos = buffer.indexOf(etag);
+            int endPos = FindEndTag(buffer, stag, etag, startPos);
             if (endPos == -1) {
                 return buffer.toString();
             }
@@ -151,6 +153,15 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Finds the end tag that closes the start tag at startPos. The search begins right after the
+     * start tag, so an end tag that stands earlier in the text is not taken as the match. Returns
+     * -1 if no end tag follows the start tag.
+     */
+    private int FindEndTag(StringBuffer buffer, String stag, String etag, int startPos) {
+        return buffer.indexOf(etag, startPos + stag.length());
     }
 
     /**
@@ -323,7 +334,8 @@
      */
     public String GetXmlTagValue(String file, String tag) {
         // Returns the content of the first occurrence, and "" when the file is unreadable, the tag
-        // is absent, or there is no end tag.
+        // is absent, or no end tag follows the start tag. An end tag earlier in the text is
+        // skipped.
         String value = "";
         String sourceData = ReadFile(file);
         if (sourceData == null) {
@@ -342,7 +354,7 @@
         }
 
         int actualStart = startPos + stag.length();
-        int endPos = buffer.indexOf(etag);
+        int endPos = FindEndTag(buffer, stag, etag, startPos);
         if (endPos == -1) {
             return value;
         }
@@ -377,7 +389,7 @@
         if (startPos < 0) {
             return;
         }
-        int endPos = buffer.indexOf(etag);
+        int endPos = FindEndTag(buffer, stag, etag, startPos);
         if (endPos == -1) {
             return;
         }
